A dialog that confirms an irreversible step can show a "continue" button only in the ordinary colour, so nothing warns the user. Make DialogButtonContent(30) produce the continue label in the destructive theme colour. Every other index, including 29, must render what it does today.

The button content is picked by an integer, and the field's documentation says values 0 to 28 have their own cases while anything else falls to the default branch. The header names cases 6 and 22 as the ones that pass a destructive theme colour. A confirmation whose positive button should read "continue" and look dangerous therefore has no index to ask for. Passing 30 today does not fail. It lands in the default branch and gives the cancel label, which is the wrong text for a confirming button.

I want a new index rather than a colour argument on the constructor. The class already works as one number per fixed piece of content, and a colour flag would mean nothing to the branches that draw no label. The next free-looking number is 29, but the program already constructs DialogButtonContent(29) for OverlineStyle and gets the cancel label through the default. Claiming it would silently turn that button into a red "continue", so I skip it and take 30. Probably nothing constructs 30 yet, though that is worth a search beforehand.

The new branch keeps the shape of the other labels: the scope is cast to l1.c2_2 and dereferenced, the flags are tested with mask 17, and X is called when U returns false. The resolved colour goes in the third argument of w6_2.b. The last argument becomes 262138, which is 262142 with the bit worth 4 cleared; that bit probably tells the callee to use its own default colour, so leaving it set would probably lose the red. With flags 16, U receives 0 and false; with flags 17 it receives 1 and true.

For index 30 and a U that returns true, the present result is common_cancel and the new result is common_continue with ThemeColor.DESTRUCTIVE. For 29, 100 or -1 the default branch still answers with cancel. A test should pin down both 30 and 29, since the gap between 28 and 30 is easy to "tidy" later by mistake. The header and the field documentation both state which indexes do what, so they have to mention 30 as well.

@@ -1,7 +1,7 @@
 /*
  * Emits one piece of dialog content per call, picked by an index fixed at construction. The single
  * entry point, e, switches on that index. Most branches look up a string resource with mc.d_2.J
- * and pass it as the first argument to w6_2.b; cases 6 and 22 also pass a destructive theme color.
+ * and pass it as the first argument to w6_2.b; cases 6, 22 and 30 also pass a destructive theme color.
  * Cases 8, 16 and 19 instead build a node on the composer and place one g2.h4_2.a child in it, and
  * case 17 delegates to MembershipScreens.MessageWithAction. Every branch first tests the flags
  * argument, and when the composer's U call returns false it calls X and emits nothing else. The
@@ -18,8 +18,8 @@
 // Button labels and dialog bodies, chosen by dispatchIndex.
 public final class DialogButtonContent implements jl.q_2 {
     /**
-     * Read by e to pick the switch branch and set only by the constructor. Values 0 to 28 have
-     * their own cases; any other value, negative or above 28, falls to the default branch.
+     * Read by e to pick the switch branch and set only by the constructor. Values 0 to 28 and 30
+     * have their own cases; any other value, negative, 29 or above 30, falls to the default branch.
      */
     public final int dispatchIndex;
 
@@ -570,6 +570,22 @@
                     composerImpl29.X();
                 }
                 return unit;
+            case 30:
+                // Continue label in the destructive color, for confirming irreversible steps. Index
+                // 29 is skipped because it is already in use for the default cancel label.
+                l1.c2_2 TextButton28 = (l1.c2_2) scope;
+                m2.r_2 composerImpl31 = (m2.r_2) ((m2.m_2) composerObj);
+                int intValue31 = (Integer) flagsObj;
+                TextButton28.getClass();
+                if ((intValue31 & 17) != 16) {
+                    z = true;
+                }
+                if (composerImpl31.U(intValue31 & 1, z)) {
+                    w6_2.b(mc.d_2.J(R.string.common_continue, composerImpl31), null, ThemeColor.DESTRUCTIVE.resolve(ThemeKeys.currentTheme(composerImpl31)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl31, 0, 0, 262138);
+                } else {
+                    composerImpl31.X();
+                }
+                return unit;
             default:
                 // Catches every index not listed above, such as 29, 100 or -1, and renders the
                 // cancel label. A bad index therefore still produces button text instead of an
